The generator's desktop shows the production rate next to the stored energy, but a player cannot tell how long the buffer will take to fill or run dry. The rate does not answer that, because it leaves out whatever energy is leaving the machine.

Beside the rate, show an estimated time to full or to empty, with a visible sign of which one it is. Base it on how the stored energy really moves, in both the window and the in-world monitor. Show nothing extra when the store is steady, already full or empty, or when the estimate reaches 100 hours.

What the desktop receives today is a rate text, a stored amount, a capacity and a flow value. The rate text is a plus sign, the formatted production and " FE/t", with production forced to 0 when the generator is not producing. The flow value is the same production, negated. Both describe what the machine makes, and neither says what happens to the buffer. A player who wants to know when it fills has to watch the stored amount and do the division by hand.

The tempting shortcut is to divide the missing energy by `menu.produccion()`. That is only right when nothing draws from the generator. If it makes 250 FE/t and cables take 150, the buffer gains 100, and the shortcut promises a fill two and a half times too early. If cables take more than 250, it announces a fill while the buffer is draining. So I measure the stored energy itself and let its change over time decide both the direction and the speed.

The measurement needs two readings and the time between them. I take them in `dibujarFondo`, where the stored value is already at hand, and date them with the client level's game time. Counting frames would tie the result to the frame rate, and counting calls to `containerTick` would rest on how often the monitor side calls it. With game time the rate is the difference divided by the ticks that really passed, so a monitor that goes undrawn for a while still gets a true average for that stretch. I compare readings at least 40 ticks apart, which is two seconds at normal speed. Shorter gaps would make the figure jumpy, and longer ones would leave a freshly opened window without an answer for too long.

Take a capacity of 100000 with 40000 stored, and 44000 stored 40 ticks later. Today the text is just the production rate at both moments. With the new lines the rate comes out at 100 FE per tick, 56000 are missing, that is 560 ticks, and the text gains an upward triangle and "28s". Between measurements the rate stays fixed while the stored amount keeps being read every frame, so the time counts down smoothly instead of jumping every two seconds.

In the other direction, going from 50000 to 46000 over the same 40 ticks gives -100 per tick. The remaining 46000 last 460 ticks, so the text gains a downward triangle and "23s". This can appear beside a positive production rate, and that is precisely the case the player cannot see now. I use triangles rather than words so that no new translation keys are needed; the seconds, minutes and hours use the short letters s, m and h.

Zero needs care. The window reads the menu's copy of the stored energy, which is probably 0 until the first sync arrives. Measuring from that 0 would read the sync as an enormous gain and show a wildly short fill time. So while the last reading is 0 I simply take a new one each frame and keep the rate at 0. A buffer that really starts empty loses nothing, since its measurement begins at the first frame with energy in it. A game time that runs backwards also restarts the measurement, because an elapsed time below zero has no meaning.

Several states should show nothing extra: a rate of 0, a full buffer with a positive rate, and an empty one with a negative rate. In all of them the suffix is an empty string and the text is exactly the one shown today. I also leave out estimates of 100 hours or more. A buffer in balance can drift by a few FE between readings, and that would otherwise flicker absurd figures next to the rate.

The stored amount and the capacity are now needed for both the estimate and the drawing call, so I read them once into locals and pass those on. The monitor still takes the stored amount from the block entity and the window from the menu, and the capacity keeps its floor of 1. The comment explaining those two choices moves along with them, leaving only the remark about the flow value by the drawing call.

`formatoFE` stays as it is, which matters because `MonitorGenerador` also formats its production with it, so the estimate is attached only to this desktop's text. `GeneradorRenderer` gets its screen from `enMonitor` and probably keeps it between frames; if it built a new one each time, the monitor would never gather two readings. That is worth confirming in game, as is whether the longer text fits where the desktop draws it, and how often the block entity's energy reaches the client.

A test should pin down the two worked examples, the silence at steady, full and empty, and a first reading of 0 followed by a large value producing no estimate. The time format deserves its boundaries: 59 seconds gives "59s", 60 gives "1m 0s" and 3600 gives "1h 0m". Seconds are rounded up, so a buffer about to fill reads "1s" rather than "0s".

@@ -6,6 +6,7 @@
  * the window it pulls the synced OS state from the menu and shares it with other players. On the
  * monitor it reads values straight from the block entity and uses a far-off mouse position. After
  * every frame or handled click, the desktop decides whether the menu's production slots are shown.
+ * While drawing, the stored energy is also sampled to estimate when the buffer fills or empties.
  */
 package com.velnevex.celestech.cliente.generador;
 
@@ -41,7 +42,18 @@
     public static final int ANCHO = 300;
     public static final int ALTO = 256;
 
+    /** Minimum number of game ticks between two samples of the stored energy. */
+    private static final int TICKS_MUESTRA = 40;
+    /** Estimates of 100 hours or more (in ticks) are not shown. */
+    private static final double TICKS_MAXIMOS = 100.0 * 3600 * 20;
+
     private final EscritorioOs escritorio;
+
+    // Last sample of the stored energy, the game time it was taken at, and the net change in FE
+    // per tick measured between the last two samples.
+    private long energiaMuestra;
+    private long instanteMuestra;
+    private double ritmoNeto;
 
     public GeneradorScreen(GeneradorMenu menu, Inventory inv, Component titulo) {
         super(menu, inv, titulo, ANCHO, ALTO);
@@ -71,6 +83,38 @@
         return AppGeneradorProd.formatoFE(fe);
     }
 
+    /** Measures the net change of the stored energy, outputs included, using the game time. */
+    private void medirRitmo(long guardada) {
+        long ahora = Minecraft.getInstance().level.getGameTime();
+        // A sample of 0 may be the menu's value before its first sync, so it is never used as the
+        // start of a measurement. A clock that goes backwards restarts it too.
+        if (energiaMuestra == 0 || ahora < instanteMuestra) {
+            ritmoNeto = 0;
+        } else {
+            long pasados = ahora - instanteMuestra;
+            if (pasados < TICKS_MUESTRA) return;
+            ritmoNeto = (guardada - energiaMuestra) / (double) pasados;
+        }
+        energiaMuestra = guardada;
+        instanteMuestra = ahora;
+    }
+
+    /** Time to full (up triangle) or to empty (down triangle), or "" when there is none to show. */
+    private String textoTendencia(long guardada, long capacidad) {
+        if (ritmoNeto == 0) return "";
+        boolean sube = ritmoNeto > 0;
+        long pendiente = sube ? capacidad - guardada : guardada;
+        double ticks = pendiente / Math.abs(ritmoNeto);
+        if (pendiente <= 0 || ticks >= TICKS_MAXIMOS) return "";
+        return (sube ? " \u25B2 " : " \u25BC ") + formatoTiempo((long) Math.ceil(ticks / 20));
+    }
+
+    private static String formatoTiempo(long segundos) {
+        if (segundos < 60) return segundos + "s";
+        if (segundos < 3600) return segundos / 60 + "m " + segundos % 60 + "s";
+        return segundos / 3600 + "h " + segundos % 3600 / 60 + "m";
+    }
+
     /**
      * Builds a client-only screen for monitor drawing. It uses window id 0 and the block entity's
      * own data, and is initialised at the full ANCHO×ALTO size so that layout fields such as
@@ -167,22 +211,26 @@
                 .colorEstado(menu.estado(), menu.evento());
         // Shows +0 FE/t whenever the generator is not producing, even if the menu still reports a
         // production value.
-        String cicloTxt = "+" + formatoFE(produce ? menu.produccion() : 0) + " FE/t";
+        String ritmoTxt = "+" + formatoFE(produce ? menu.produccion() : 0) + " FE/t";
+        // On the monitor the stored energy comes straight from the block entity, and in the window
+        // from the menu's copy. Capacity is kept at least 1, so the desktop never receives zero
+        // for it.
+        long guardada = enMonitor ? (long) gen.energia().getEnergyStored() : menu.energiaGuardada();
+        long capacidad = Math.max(1L, gen.energia().getMaxEnergyStored());
+        medirRitmo(guardada);
+        String cicloTxt = ritmoTxt + textoTendencia(guardada, capacidad);
         String ioRes = menu.astro() == null
                 ? Component.translatable("gui.celestech.generador.sin_astro").getString()
                 : menu.astro().nombre().getString();
         String segRes = Component.translatable(gen.bloqueada()
                 ? "gui.celestech.os.red_cerrada" : "gui.celestech.os.red_publica").getString();
-        // On the monitor the stored energy comes straight from the block entity, and in the window
-        // from the menu's copy. Capacity is kept at least 1, so the desktop never receives zero
-        // for it. The flow value is the production negated while producing and 0 otherwise.
+        // The flow value is the production negated while producing and 0 otherwise.
         ChasisFino.enFino(g, () -> escritorio.dibujar(g, font, os,
                 gen.getBlockState().getBlock().getName().getString(),
                 estadoTxt, color,
                 menu.tier(), menu.energia(), cicloTxt, -1, ioRes, segRes,
                 gen.mejoras().chips().size(), 3, menu.energia(),
-                enMonitor ? (long) gen.energia().getEnergyStored() : menu.energiaGuardada(),
-                Math.max(1L, gen.energia().getMaxEnergyStored()),
+                guardada, capacidad,
                 produce ? -menu.produccion() : 0, mxf, myf, KitFino.reloj(), partialTick, enMonitor));
     }
 
